The operator always judges an item against the one directly before it, even when that earlier item was dropped. With a comparer that tolerates small differences, a value that creeps in small steps never gets through again, however far it has moved from what subscribers last received. Let users choose, when building the operator, to have each item judged against the last one the operator let through instead. An item counts as let through whatever the downstream then does with it. Pushed and polled items must follow the same rule, and existing constructions must behave as they do today.

The operator remembers one key per subscription and asks the comparer whether the next key equals it. What matters here is when that remembered key moves. In the push path of MapSubscriber the line after the comparison stores the new key unconditionally, and its comment says so: the key is stored even when equal, so each item is compared with the one right before it and not with the last one passed.

For a comparer that behaves like real equality this choice makes no difference. If a key equals the remembered one, replacing one with the other changes nothing for later comparisons, because anything equal to the first is equal to the second. Keys 1, 1, 2, 1 let the first, third and fourth items through whichever of the two is remembered.

It does matter as soon as the comparer is not transitive. KeyComparer is a pluggable test, so a user can supply one that calls two numbers the same when they are at most 5 apart. Then 10 and 14 are the same, 14 and 18 are the same, yet 10 and 18 are not. Which key is remembered after a drop now decides what comes through.

Take keys 10, 14, 18, 22, 26 with that comparer. Today 10 passes as the first item. 14 is compared with 10, dropped and stored; 18 is compared with 14, dropped and stored; 22 and 26 go the same way. The downstream holds 10 while the value has reached 26, and it stays that way as long as every step is 5 or less.

The error can also go the other way. With keys 10, 14, 8 the present code drops 14 but stores it, then compares 8 with 14, finds a difference of 6 and passes 8. The downstream last received 10, so it gets an item only 2 away from what it already has. A user who wants a dead band around the delivered value gets neither half of it.

I cannot simply change the rule. Comparing with the immediate predecessor is documented behaviour of this class, and for a tolerant comparer it has a meaning of its own: it reports jumps and ignores drift. So the other rule has to be an option, off by default. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice as a boolean I call comparePassed.

A user could try to get the same effect with a comparer that holds state, but that is a poor way out. The comparer is handed from the operator to every subscriber it creates, so its state would be shared across subscriptions, whereas the remembered key belongs to each subscriber. The subscriber already has the right state in the right place; it only needs to be told when to leave it alone.

The change of rule itself is small. In both tryOnNext methods the store becomes conditional: the key is kept if it differs, or if the option is off. With the option on, an equal key is discarded along with its item and the remembered key stays where it was. The return of false for a dropped item is untouched, so whatever accounting depends on that answer sees no difference.

The poll methods need the same treatment, because a fused subscription goes through them and must not give other results than a pushed one. There the branch that returns a value stores its key before returning, which is right under both rules. Only the store that follows for a dropped value is wrong for the new rule, so that one becomes conditional on the option being off. The request for a replacement when the source mode is not 1 stays as it is, since a dropped item costs the same demand under either rule.

Running the first example again with the option on: 10 passes and is remembered; 14 is 4 away and dropped, with 10 still remembered; 18 is 8 away from 10 and passes; 22 is 4 away from 18 and dropped; 26 is 8 away from 18 and passes. The downstream sees 10, 18, 26. For 10, 14, 8 the last item is compared with 10, is 2 away and is dropped, so only 10 arrives.

The conditional variant raises one question, namely what passed means when the downstream refuses an item. I could wait for its answer before storing the key, but that works only for pushed items. In poll the value is simply returned, and the operator never learns what happens to it afterwards, so the two paths would drift apart. I therefore define passed as let through by this operator, store the key at that moment in both paths, and say so in the constructor's documentation.

The remaining cases stay simple. The first item has nothing to be compared with; in poll its key is stored after the loop without a condition, which is correct for both rules. If the comparer throws, the store after it is never reached, so the remembered key is unchanged, as it is now. Each subscriber takes the boolean at construction, so two subscriptions to one operator share the setting but not the key.

I also considered pulling the key state into a shared helper, since the rule exists in four places. It would be tidier, but it would rewrite both subscribers completely to introduce one option, and would bury the behavioural change in moved code. One extra condition in each place is easy to check against its neighbours. The comments do need mending: the header, the class description and the note in tryOnNext all state the predecessor rule as the only one.

Tests should pin the sequences 10, 14, 18, 22, 26 and 10, 14, 8 with a tolerance of 5, each with the option off and on, since together they show both directions of the difference. Each should run through a plain and a conditional downstream, and both pushed and fused, as those are the four separate places the rule lives. A case with 1, 1, 2, 1 and ordinary equality should give the same three items under either setting. One more with a conditional downstream that refuses an item should confirm that its key is still the one remembered.

@@ -1,24 +1,47 @@
 /*
- * Each subscriber maps every item to a key and asks the comparer whether it equals the previous
- * item's key. subscribeActual picks the conditional variant when the downstream can refuse items,
+ * Each subscriber maps every item to a key and asks the comparer whether it equals the remembered
+ * key. By default that is the previous item's key, dropped or not. With comparePassed set it is
+ * the key of the last item this operator let through.
+ *
+ * subscribeActual picks the conditional variant when the downstream can refuse items,
  * else the plain one. Each subscription gets its own hasKey and lastKey state. Items are either
  * pushed through onNext and tryOnNext, or pulled through poll when fusion is active, and both
  * paths update the same state. The first item always passes: keys 1, 1, 2, 1 let the first, third
- * and fourth items through.
+ * and fourth items through under plain equality, whatever comparePassed says.
+ *
+ * The setting matters for comparers with a tolerance. If keys up to 5 apart count as equal, keys
+ * 10, 14, 18 let only the first item through by default, but the first and third with
+ * comparePassed set.
  */
 package o;
 
 /**
- * Passes an item on only when its key, computed by the mapper, differs from the key of the item before it.
+ * Passes an item on only when its key, computed by the mapper, differs from the key of the item
+ * before it or, if so configured, from the key of the last item passed on.
  */
 public final class MapOperator<T, K> extends UpstreamFlow<T, T> {
     private Mapper<? super T, K> mapper;
     private KeyComparer<? super K, ? super K> comparer;
-
+    private boolean comparePassed;
+
+    /**
+     * Compares each item with the one right before it, whether or not that one was passed on.
+     */
     public MapOperator(final Flow<T> source, final Mapper<? super T, K> mapper, final KeyComparer<? super K, ? super K> comparer) {
+        this(source, mapper, comparer, false);
+    }
+
+    /**
+     * With comparePassed true, each item is compared with the last one this operator let through,
+     * so slow drift under a tolerant comparer is passed on once it adds up. An item counts as let
+     * through even if a conditional downstream then refuses it. With comparePassed false, each item
+     * is compared with the one right before it.
+     */
+    public MapOperator(final Flow<T> source, final Mapper<? super T, K> mapper, final KeyComparer<? super K, ? super K> comparer, final boolean comparePassed) {
         super(source);
         this.mapper = mapper;
         this.comparer = comparer;
+        this.comparePassed = comparePassed;
     }
 
     @Override
@@ -27,10 +50,10 @@
         // downstream refuses is handled like a dropped duplicate.
         if (subscriber instanceof ConditionalSubscriber) {
             final ConditionalSubscriber conditional = (ConditionalSubscriber)subscriber;
-            this.source.subscribe(new MapConditionalSubscriber(conditional, this.mapper, this.comparer));
+            this.source.subscribe(new MapConditionalSubscriber(conditional, this.mapper, this.comparer, this.comparePassed));
             return;
         }
-        this.source.subscribe(new MapSubscriber(subscriber, this.mapper, this.comparer));
+        this.source.subscribe(new MapSubscriber(subscriber, this.mapper, this.comparer, this.comparePassed));
     }
 
     static final class MapSubscriber<T, K> extends FusedSubscriber<T, T> implements ConditionalSubscriber<T> {
@@ -38,14 +61,19 @@
          * False until the first key is seen, so the first item passes without a comparison.
          */
         private boolean hasKey;
+        /**
+         * Key of the previous item, or of the last item let through when comparePassed is set.
+         */
         private K lastKey;
         private Mapper<? super T, K> mapper;
         private KeyComparer<? super K, ? super K> comparer;
-
-        MapSubscriber(final FlowSubscriber<? super T> subscriber, final Mapper<? super T, K> mapper, final KeyComparer<? super K, ? super K> comparer) {
+        private boolean comparePassed;
+
+        MapSubscriber(final FlowSubscriber<? super T> subscriber, final Mapper<? super T, K> mapper, final KeyComparer<? super K, ? super K> comparer, final boolean comparePassed) {
             super(subscriber);
             this.mapper = mapper;
             this.comparer = comparer;
+            this.comparePassed = comparePassed;
         }
 
         @Override
@@ -73,9 +101,12 @@
                 final boolean hasKey = this.hasKey;
                 if (hasKey) {
                     final boolean sameKey = this.comparer.test(this.lastKey, key);
-                    // The key is stored even when equal, so each item is compared with the one
-                    // right before it, not with the last one passed.
-                    this.lastKey = key;
+                    // By default the key is stored even when equal, so each item is compared with
+                    // the one right before it. With comparePassed an equal key is discarded, so the
+                    // key of the last item let through stays in place.
+                    if (!sameKey || !this.comparePassed) {
+                        this.lastKey = key;
+                    }
                     if (sameKey) {
                         return false;
                     }
@@ -118,7 +149,10 @@
                     this.lastKey = lastKey;
                     return value;
                 }
-                this.lastKey = lastKey;
+                // the key of a dropped item is remembered only when comparing with the previous item
+                if (!this.comparePassed) {
+                    this.lastKey = lastKey;
+                }
                 // a dropped item is replaced by a new request unless the source is synchronous (mode 1)
                 if (this.sourceMode != 1) {
                     this.upstream.request(1L);
@@ -140,11 +174,13 @@
         private K lastKey;
         private Mapper<? super T, K> mapper;
         private KeyComparer<? super K, ? super K> comparer;
-
-        MapConditionalSubscriber(final ConditionalSubscriber<? super T> subscriber, final Mapper<? super T, K> mapper, final KeyComparer<? super K, ? super K> comparer) {
+        private boolean comparePassed;
+
+        MapConditionalSubscriber(final ConditionalSubscriber<? super T> subscriber, final Mapper<? super T, K> mapper, final KeyComparer<? super K, ? super K> comparer, final boolean comparePassed) {
             super(subscriber);
             this.mapper = mapper;
             this.comparer = comparer;
+            this.comparePassed = comparePassed;
         }
 
         @Override
@@ -169,7 +205,11 @@
                 final boolean hasKey = this.hasKey;
                 if (hasKey) {
                     final boolean sameKey = this.comparer.test(this.lastKey, key);
-                    this.lastKey = key;
+                    // Stored before the downstream answers, so a refused item still counts as let
+                    // through, just as it does in poll.
+                    if (!sameKey || !this.comparePassed) {
+                        this.lastKey = key;
+                    }
                     if (sameKey) {
                         return false;
                     }
@@ -210,7 +250,10 @@
                     this.lastKey = lastKey;
                     return value;
                 }
-                this.lastKey = lastKey;
+                // the key of a dropped item is remembered only when comparing with the previous item
+                if (!this.comparePassed) {
+                    this.lastKey = lastKey;
+                }
                 // a dropped item is replaced by a new request unless the source is synchronous (mode 1)
                 if (this.sourceMode != 1) {
                     this.upstream.request(1L);
